A tag source can name the delimiters for its expanded output only by carrying its own delimiters directive. A project whose tags all share one non-standard set has to repeat that line in every source, and a tag that omits it is silently handed on with no directive. Let whoever creates the tag parser state default delimiters, used for any source that declares none. A directive in the source must still win. A blank default means no default, and one spanning several lines is refused with an IllegalArgumentException. Parsers created as today must behave exactly as they do now.

The parser keeps one piece of state per source, delimsDirective. The transform method resets it to an empty string, fills it if it meets a delimiters directive, and parse then passes it to the GroovyTag constructor together with the compiled template. So the only thing that can put delimiters into that second argument today is a line in the source itself. If no such line exists, GroovyTag receives the empty string, and there is no way for the code that creates the parser to say anything different.

That is the gap. The delimiters for expanded output are often a convention of a whole set of tags and not a property of one tag, yet the convention can only be expressed by copying the directive into each source. Forgetting it raises nothing here: the tag simply goes on with an empty directive. A fallback held by the parser fits, because the parser already decides what the directive is when the source is silent; it just always decides on nothing.

I want the default on the parser instance, given at construction, and not as a further argument to parse. The registry code creates a GroovyTagParser with no arguments and then calls parse with a reader, a name and a class loader, so both of those forms have to stay. A default also describes a group of sources, which matches the lifetime of a parser better than that of a single call. I therefore keep an explicit no-argument constructor, which passes null on, and add one taking the delimiters as a string.

Another route would be to insert the default line into the source text before it is scanned, so the existing capture picks it up. That would work, but it builds text only to strip it out again, and it mixes the caller's setting with the source. Changing the fixed DELIMITERS_DIRECTIVE is plainly wrong: that one governs how the tag source is compiled, with its own $$ markers, and has nothing to do with how the output is read afterwards. Starting delimsDirective from the default and letting a captured line overwrite it is the smallest correct step, and it leaves the transformed text alone.

The string handed to GroovyTag has a definite shape: the "#?" prefix, the directive name with its trailing space, the delimiters, and a line separator. The default has to come out in exactly that shape, or GroovyTag would probably treat the two cases differently. I would rather have one small helper put on the prefix and the separator for both the captured line and the default than keep two expressions in step by hand. For a captured line the helper yields the same text as the present expression.

Take a parser given "[[, ]], [[=, ]]" and a source that is just the line Hello. Under the present lines no such default can be given, and GroovyTag gets an empty string. With the default in place it gets "#?", the directive name, a space, "[[, ]], [[=, ]]" and a line separator. Now take a source whose first line is "#?", the directive name, a space and "<%, %>, <%=, %>". Today that line is captured with a separator, and it still is, whether or not the parser has a default, because the assignment replaces the starting value.

A few inputs to the new constructor need a decision. Null or blank text means no default, so a setting left empty can be passed straight through. Surrounding whitespace is trimmed, since the directive name already brings its own space. A line break left inside the value is different: everything after it would fall outside the directive and probably end up as stray text ahead of the tag's output. I refuse that at construction with an IllegalArgumentException that quotes the value, which is far easier to trace than odd output later.

Resetting on every transform call still matters. One parser may handle several sources in turn, and a directive captured from the first must not leak into the second. Because the reset now goes back to the default held in a final field, the second source gets the default again and not its predecessor's delimiters. Where a source has several directives the last one still wins, and the comment there should say that it also displaces the default.

Tests should pin down that a parser built without arguments hands on an empty directive for a plain source, that a default is handed on complete with prefix and separator, and that a declared directive beats it. I would also parse a source with a directive followed by one without, on the same instance, and check null, blank and two-line defaults. How GroovyTag uses the string is still worth checking with one full expansion, though the shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Prepares tag source for compilation as a Groovy template. It adds a fixed delimiters directive
  * at the top and removes any delimiters directive the source itself declares. The removed line is
- * kept so GroovyTag can parse the expanded output with the source's own delimiters.
+ * kept so GroovyTag can parse the expanded output with the source's own delimiters. A source that
+ * declares none gets the parser's default delimiters, if the parser was created with any.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parses tag sources into {@link GroovyTag} instances, compiling them as
- * Groovy templates.
+ * Groovy templates. A parser may be given default delimiters, which apply to
+ * the expanded output of every tag whose source has no delimiters directive.
  */
 public class GroovyTagParser {
 
@@ -37,6 +39,37 @@
    * at a time.
    */
   private String delimsDirective;
+  /**
+   * The value delimsDirective starts from for each source: the complete directive line for the
+   * default delimiters, or an empty string if there are none.
+   */
+  private final String defaultDelimsDirective;
+
+  /**
+   * Creates a parser without default delimiters.
+   */
+  public GroovyTagParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser with default delimiters for sources that declare none themselves.
+   *
+   * @param defaultDelimiters the delimiters as a directive lists them, without the "#?" prefix
+   *                          and the directive's name; null or blank for no default
+   * @throws IllegalArgumentException if the delimiters span more than one line
+   */
+  public GroovyTagParser(String defaultDelimiters) {
+    String delims = StringUtils.trimToEmpty(defaultDelimiters);
+    if (delims.indexOf('\n') >= 0 || delims.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Default delimiters must fit on one line: " + delims);
+    }
+    if (delims.length() > 0) {
+      defaultDelimsDirective = toDelimsDirective(DELIMITERS_DIRECTIVE_NAME + delims);
+    } else {
+      defaultDelimsDirective = "";
+    }
+  }
 
   public final GroovyTag parse(Reader reader, String name, GroovyClassLoader2 classLoader) throws IOException, TransformException {
     GroovyTemplateParser templateParser = new GroovyTemplateParser(null);
@@ -44,8 +77,15 @@
     return new GroovyTag(template, delimsDirective);
   }
 
+  /**
+   * Builds the directive line handed to GroovyTag from a directive without its "#?" prefix.
+   */
+  private static String toDelimsDirective(String directive) {
+    return new StringBuffer("#?").append(directive).append(LN).toString();
+  }
+
   private Reader transform(Reader reader) throws IOException {
-    delimsDirective = "";
+    delimsDirective = defaultDelimsDirective;
     String source = IOUtils.toString(reader);
     StringBuffer transformed = new StringBuffer(DELIMITERS_DIRECTIVE);
     if (source.length() > 0) {
@@ -54,12 +94,12 @@
       while ((line = bufReader.readLine()) != null) {
         boolean delimsLine = false;
         // A "#?" line loses that prefix. If the rest starts with the directives name it is
-        // captured, with a line separator, and dropped (the last one wins); otherwise it is kept
-        // without the prefix.
+        // captured, with a line separator, and dropped (the last one wins, and any of them
+        // replaces the default); otherwise it is kept without the prefix.
         if (line.startsWith("#?")) {
           line = StringUtils.substringAfter(line, "#?");
           if (line.startsWith(DELIMITERS_DIRECTIVE_NAME)) {
-            delimsDirective = new StringBuffer("#?").append(line).append(LN).toString();
+            delimsDirective = toDelimsDirective(line);
             delimsLine = true;
           }
         }
